The percentage label above the progress bar does not reliably stay centred on the filled end. Label and bar widths are read once and kept for the life of the view, so the label drifts when its text grows from "0%" to "100%" or the view is resized. Progress set before the first layout leaves the label near the left edge until the next update. At 0%, a label too wide for the left offset keeps its previous position.

Keep the label centred for its current text and bar width, whenever progress arrives. If it would cross the left edge, it should sit at that edge.

The label's position is a function of three things: the progress, the width of the label and the width of the bar. The present code evaluates that function inside `updateProgress`, but it only knows the widths from `onLayout`, where each one is read while its field is still zero. The first non-zero value then sticks. So the calculation runs at the moment progress arrives, with widths that may belong to another text, another size, or no layout at all.

The text case shows up in ordinary use. Say the density is 3x, so the 22dp offset is 66px, the bar is 900px wide, and "0%" is 60px wide at the first layout. At 100 the present lines give a margin of 66 + 900 - 30 = 936. If "100%" is really 108px wide, its centre lands at 990 while the target is 966, so the label sits 24px too far right. With the width of the current text the margin is 66 + 900 - 54 = 912 and the centre is exactly 966.

The early call is worse. If `updateProgress(40)` runs before any layout, both stored widths are zero and the margin becomes 66 + 0 - 0 = 66, although the bar itself shows 40 percent. The layout that follows records the widths but never revisits the margin, so the label stays there until another update. `UpdateAppActivity` drives this view through `updateProgress(progress)`, and a call during screen setup or a long gap between updates would make the error plain to see. With an 84px label and the 900px bar, the right margin is 66 + 360 - 42 = 384.

The cause is the same in both cases, so I want to separate remembering the progress from placing the label. `updateProgress` should record the value, set the bar and the text, and ask for a layout. The placement belongs in the measure pass, because that is the first point where the bar's width for the coming layout is known, and it runs again whenever the view is resized. That makes the order of calls irrelevant, and the bar width no longer needs a field.

I considered staying in `onLayout` and simply reading the widths every time. The margin would then change after the children are already laid out, so the correction would need another layout request from inside a layout pass, and the label could be drawn once in the wrong place. Moving the label with a translation would avoid that, but it would add to whatever margin the layout resource gives it, whereas the present code replaces that margin. Overriding `onMeasure` and keeping the left margin as the mechanism preserves the existing positioning model.

The label's width needs some care. If I took it from the normal measure pass, a label near the right end could be squeezed by its own margin, the narrower width would produce a larger margin, and the next pass would squeeze it further. So I measure the label in `updateProgress`, straight after setting the text, with no width limit. I build the width spec with `getChildMeasureSpec` from the label's own layout width, so a fixed width in the layout resource would still be honoured; the label probably wraps its content, but that way I do not depend on it. Since `updateProgress` is where the percentage text gets set, measuring once per call is enough.

In `onMeasure` I let the superclass measure first, then compare the wanted margin with the current one. Only if they differ do I set the layout params and measure a second time, so a pass in which the label does not move has no extra cost and the view settles instead of requesting layouts forever. At the end of `updateProgress` I request layout on the label itself rather than on this view, so that the label and every parent between it and this view are marked, even if it sits inside a nested container.

Zero percent has its own branch today, which sets the margin only when half the label fits in the offset. With a 150px label, 66 >= 75 is false, so the margin from the previous call survives, and a restart from 80 percent would leave "0%" far to the right. The general formula already gives the branch's result when the label fits, so I can drop the branch and clamp at zero: 66 - 75 = -9 becomes 0. The clamp applies to every progress value, so a wide label at 1 percent on a 600px bar, where the present formula gives 66 + 6 - 75 = -3, also sits at the edge. That is a small visible difference, and it is what the zero branch is after.

Before the first `updateProgress` call the label should stay where the layout resource puts it, as it does now. A progress field alone cannot express that, because 0 is a valid value, so I keep a flag next to it. The class comment and the comment on the label width both describe the stored first-layout widths and have to be rewritten.

A test should measure and lay out the view at a fixed width and compare the label's centre with the offset plus the filled length, within a pixel for the integer halving. The cases worth pinning are an update before the first layout, a move from 0 to 100 with the longer text, a second layout at another width with no new update, and a return to 0 with a label wider than twice the offset, which must end with a margin of 0. One more should confirm that the margin is untouched when no progress has been set.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress bar with a percentage label that slides above it, so that the label's centre
- * follows the filled end of the bar. The constructor inflates the layout into this view. The first
- * layout pass stores the label and bar widths. updateProgress then uses those stored widths to
- * compute the label's left margin and text. Calls made before any layout see both widths as zero,
- * so the label is placed as if it had no width.
+ * follows the filled end of the bar. The constructor inflates the layout into this view.
+ * updateProgress stores the progress, sets the text and measures the label. Each measure pass then
+ * computes the label's left margin from that width and the current bar width, so the label is
+ * placed correctly whether progress arrives before or after the first layout.
  */
 package com.caldanor.comp_update;
 
@@ -21,11 +21,11 @@
     private TextView mTvDes;
     private TextView mTvProgress;
     /**
-     * Label width in pixels, read once from the first layout that gives a non-zero value; later
-     * width changes, such as longer text, are not picked up.
+     * Label width in pixels for its current text, measured again on every updateProgress call.
      */
     private int tvIndicatorWidth;
-    private int progressBarWidth;
+    private int mProgress;
+    private boolean mHasProgress;
 
     public IndicatorProgressView(Context context) {
         this(context, null);
@@ -50,15 +50,19 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Each width is read only while it is still zero, so the first non-zero size sticks for
-        // the life of the view.
-        if (tvIndicatorWidth == 0) {
-            tvIndicatorWidth = mTvProgress.getWidth();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until the first updateProgress call the label stays where the layout resource puts it.
+        if (!mHasProgress) {
+            return;
         }
-        if (progressBarWidth == 0) {
-            progressBarWidth = mProgressBar.getWidth();
+        LayoutParams layoutParams = (LayoutParams) mTvProgress.getLayoutParams();
+        int leftMargin = computeIndicatorMargin();
+        // A second pass is needed only when the label has to move.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            mTvProgress.setLayoutParams(layoutParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -68,25 +72,24 @@
 
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress + "%");
+        mProgress = progress;
+        mHasProgress = true;
+        // Measured without a width limit, so the label's present margin cannot squeeze it.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int labelWidth = mTvProgress.getLayoutParams().width;
+        mTvProgress.measure(getChildMeasureSpec(unlimited, 0, labelWidth), unlimited);
+        tvIndicatorWidth = mTvProgress.getMeasuredWidth();
+        // Marks the label and its parents, so the next measure pass places it for this progress.
+        mTvProgress.requestLayout();
+    }
+
+    private int computeIndicatorMargin() {
         // Example at 3x density: 22dp gives 66px, the x position that 0% maps to.
         int halfDp22 = DeviceUtil.dpTopx(getContext(), 22);// 箭头距左侧的距离
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) mTvProgress.getLayoutParams();
-        // 设置进度为0时tv不要超出布局  halfDp22>=tvWidth/2-->
-        // 当进度为0时设置剧左侧的距离 halfDp22-tvWidth/2 和 进度为0时箭头距左侧的距离一样
-        if (progress == 0) {
-            // At 0% the margin is set only when half the label fits inside the 22dp offset;
-            // otherwise the margin from the previous call is left as it was.
-            if (halfDp22 >= tvIndicatorWidth / 2) {
-                layoutParams.leftMargin = halfDp22 - tvIndicatorWidth / 2;
-            }
-        } else {
-            // 设置距左侧的距离 箭头距左侧的距离 + 进度对应的的距离 - tv的一半距离
-            layoutParams.leftMargin = halfDp22 +progressBarWidth * progress / 100 - tvIndicatorWidth / 2;
-        }
-
-        mTvProgress.setLayoutParams(layoutParams);
-        // Re-lays out this view so the changed margin moves the label.
-        requestLayout();
-        mTvProgress.setText(progress + "%");
+        int filledWidth = mProgressBar.getMeasuredWidth() * mProgress / 100;
+        // 设置距左侧的距离 箭头距左侧的距离 + 进度对应的的距离 - tv的一半距离
+        // A label too wide for that position sits at the left edge instead of crossing it.
+        return Math.max(halfDp22 + filledWidth - tvIndicatorWidth / 2, 0);
     }
 }
